The quality chooser tests cover only one path through it. A preselected height is checked only for 1080p. Nobody checks what happens when the preselected height belongs to a variant the chooser drops. Switching is exercised only onto the first variant. That means the claim that the 1080p variant's http referer is dropped never reaches a request, and going back to the leading entry is never tried. Please extend the coverage to these cases, so that a regression in selection, referer handling or switching back cannot pass unnoticed.

Today the chooser is tested in two places. `badVariantsAreLeftOutOfTheChooser` opens the screen with `selected_quality_height` 1080. It checks that the label reads QUALITY + "1080p", that the list has three rows (leading, 720p, 1080p) and that row 2 is checked. `switchingQualityKeepsThePositionAndUsesTheVariantsReferer` opens with no selected height. It sees row 0 checked, chooses row 1, and checks the label, the media item uri, the position and paused state, and the Referer that reaches the server for `/720/a15.wav`.

That leaves visible gaps against what `withVariants` sets up. Its doc comment says the 1080p variant carries an http referer "which is dropped". Nothing ever loads the 1080p variant, so no request shows what referer it sends. The 480 height belongs only to the http variant, which the chooser removes. A caller who preselects 480 therefore asks for something that does not exist among the rows, and no test says what gets checked then. The leading entry is only ever observed as the initial checked row. Nobody chooses it after a switch, so returning to the caller's own link is untested, along with keeping the position and staying paused.

I want to close these with new cases built on the same `withVariants` fixture, so the rows stay the three already counted.

The first case preselects 720. The rows are leading, 720p, 1080p, so the label should read QUALITY + "720p" and row 1 should be checked. Only the first 720 entry survives, because the second one ("720p bis") is dropped as a duplicate height, so there is no ambiguity about which row that is. This pins that preselection works for a row other than the last one. The existing test alone cannot tell "checks the selected row" from "checks the last row".

The second case preselects 480. No kept row has that height, so I expect the behaviour of having no selection: row 0 checked, as the switching test already states for the unselected case. I deliberately do not assert the label here. What the label shows for the leading entry is not something these lines establish, and guessing it would tie the test to text I have not seen pinned anywhere.

The third case switches to row 2. The label should become QUALITY + "1080p" and the media item should be `link(media, "/1080/", 15)`. After the player is ready, the request for `/1080/a15.wav` should not carry "http://site.example/1080". I use `assertNotEquals` rather than `assertNull`. "Dropped" in the fixture's comment says that the http referer is discarded. It does not say whether the request then goes out with no Referer or with some fallback such as the main link's. Asserting the absence of the exact discarded value checks precisely what the fixture promises and nothing more. It needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The fourth case covers returning to the leading entry. It settles the screen, jumps forward and records the position, then switches to row 1 and waits for READY. It reopens the chooser, where row 1 should now be checked, and chooses row 0. The media item should again be `link(media, "/", 15)`. Once ready, the position should still equal the recorded one, and `getPlayWhenReady()` should still be false. This mirrors the existing switching test in the opposite direction. A switch back that rebuilt the item from scratch, losing the position or resuming playback, would fail here.

With four more tests, three of them reading the label or the current uri, the long casts `((TextView) activity.findViewById(R.id.quality_label)).getText().toString()` and `activity.player.getCurrentMediaItem().localConfiguration.uri.toString()` would repeat many times. The wait on `Player.STATE_READY` would repeat too. I pull these into three small private static helpers next to the QUALITY constant: `qualityLabel`, `playing` and `awaitReady`. The two existing tests then use them as well, with unchanged meaning. `awaitReady` still calls `LocalMedia.await("READY", ...)` with the same condition. Each helper takes the activity as a parameter, which is effectively final, so the lambda inside `awaitReady` captures it just as the inline lambda did.

Some details need care. `PlayerScreens.shownList()` is used after a second click on the quality button in the fourth case. It probably returns the list of the dialog shown last, which is what the existing tests already rely on after a single click. I wait for READY between the two switches, so the second choice does not race the first item's preparation. The position comparison also needs a settled player, just as in the existing test.

I am not touching `episodeShown` or the episode test. Their cases already cover a match with a leading zero in either the episode or the title, a mismatch, and an episode without digits. Everything I am adding concerns the chooser.

The file's header comment lists what the tests check: what the chooser keeps, what it marks checked, and what a switch does to the media item, position and Referer. That stays true, but it no longer mentions the switch back or the dropped referer. I extend the last sentence so it names both, and the summary matches the cases again.

For two concrete inputs: preselecting 720 with today's tests asserts nothing at all. With the new case it expects the label QUALITY + "720p" and a checked position of 1 in a three-row list. Choosing row 2 today is never done. In the new case it expects the uri `link(media, "/1080/", 15)`, and the Referer header on the `/1080/a15.wav` request must differ from "http://site.example/1080".

@@ -3,12 +3,14 @@
  * the labels and the quality dialog. episodeShown reads both texts and the episode label's
  * visibility; withVariants adds six variants, some of them invalid on purpose. The tests count
  * what the chooser keeps, what it marks as checked, and what a switch does to the media item,
- * position and Referer header.
+ * position and Referer header, including a switch to a variant whose http referer is dropped and
+ * a switch back to the leading entry.
  */
 package com.player.zid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,18 @@
      * Prefix of the quality label's text, followed by the chosen variant's label.
      */
     private static final String QUALITY = "\u0627\u0644\u062c\u0648\u062f\u0629: ";
+
+    private static String qualityLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.quality_label)).getText().toString();
+    }
+
+    private static String playing(MainActivity activity) {
+        return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private static void awaitReady(MainActivity activity) {
+        LocalMedia.await("READY", () -> activity.player.getPlaybackState() == Player.STATE_READY);
+    }
 
     private int episodeShown(String name, String episode) {
         MainActivity activity = open(PlayerScreens.intent(PlayerScreens.link(media, "/", 15))
@@ -80,7 +94,7 @@
                 .putExtra("selected_quality_height", 1080));
         // selected_quality_height 1080 picks the kept 1080p variant as current, both in the label
         // and as the checked row.
-        assertEquals(QUALITY + "1080p", ((TextView) activity.findViewById(R.id.quality_label)).getText().toString());
+        assertEquals(QUALITY + "1080p", qualityLabel(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quality).getVisibility());
         assertTrue(activity.findViewById(R.id.quality).performClick());
         ListView list = PlayerScreens.shownList();
@@ -93,6 +107,26 @@
     }
 
     @Test
+    public void aSelectedHeightChecksItsKeptRow() {
+        MainActivity activity = open(withVariants(PlayerScreens.link(media, "/", 15))
+                .putExtra("selected_quality_height", 720));
+        // Only the first 720 survives, so the label and the checked row both point at it.
+        assertEquals(QUALITY + "720p", qualityLabel(activity));
+        assertTrue(activity.findViewById(R.id.quality).performClick());
+        assertEquals(1, PlayerScreens.shownList().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aSelectedHeightOfADroppedVariantChecksTheLeadingEntry() {
+        // 480 belongs only to the http variant, which the chooser leaves out.
+        MainActivity activity = open(withVariants(PlayerScreens.link(media, "/", 15))
+                .putExtra("selected_quality_height", 480));
+        assertTrue(activity.findViewById(R.id.quality).performClick());
+        assertEquals(3, PlayerScreens.shownList().getCount());
+        assertEquals(0, PlayerScreens.shownList().getCheckedItemPosition());
+    }
+
+    @Test
     public void switchingQualityKeepsThePositionAndUsesTheVariantsReferer() {
         MainActivity activity = PlayerScreens.settled(open(withVariants(PlayerScreens.link(media, "/", 15))));
         assertTrue(activity.findViewById(R.id.forward).performClick());
@@ -101,10 +135,9 @@
         // With no selected height the leading entry is checked.
         assertEquals(0, PlayerScreens.shownList().getCheckedItemPosition());
         PlayerScreens.choose(1);
-        assertEquals(QUALITY + "720p", ((TextView) activity.findViewById(R.id.quality_label)).getText().toString());
-        assertEquals(PlayerScreens.link(media, "/720/", 15),
-                activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        LocalMedia.await("READY", () -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(QUALITY + "720p", qualityLabel(activity));
+        assertEquals(PlayerScreens.link(media, "/720/", 15), playing(activity));
+        awaitReady(activity);
         // The position reached by the forward jump survives the switch, and the player stays
         // paused.
         assertEquals(position, activity.player.getCurrentPosition());
@@ -112,4 +145,35 @@
         // The first request for the 720 file carries the variant's own referer.
         assertEquals("https://site.example/720", media.request("/720/a15.wav").getHeader("Referer"));
     }
+
+    @Test
+    public void switchingToAVariantWithAnHttpRefererDoesNotSendIt() {
+        MainActivity activity = PlayerScreens.settled(open(withVariants(PlayerScreens.link(media, "/", 15))));
+        assertTrue(activity.findViewById(R.id.quality).performClick());
+        PlayerScreens.choose(2);
+        assertEquals(QUALITY + "1080p", qualityLabel(activity));
+        assertEquals(PlayerScreens.link(media, "/1080/", 15), playing(activity));
+        awaitReady(activity);
+        // The 1080p variant's http referer is dropped, so it never reaches the server.
+        assertNotEquals("http://site.example/1080", media.request("/1080/a15.wav").getHeader("Referer"));
+    }
+
+    @Test
+    public void choosingTheLeadingEntryReturnsToTheCallersLink() {
+        MainActivity activity = PlayerScreens.settled(open(withVariants(PlayerScreens.link(media, "/", 15))));
+        assertTrue(activity.findViewById(R.id.forward).performClick());
+        long position = activity.player.getCurrentPosition();
+        assertTrue(activity.findViewById(R.id.quality).performClick());
+        PlayerScreens.choose(1);
+        awaitReady(activity);
+        assertTrue(activity.findViewById(R.id.quality).performClick());
+        // After the switch the chosen variant is the checked row.
+        assertEquals(1, PlayerScreens.shownList().getCheckedItemPosition());
+        PlayerScreens.choose(0);
+        assertEquals(PlayerScreens.link(media, "/", 15), playing(activity));
+        awaitReady(activity);
+        // Going back keeps the position as well, and the player stays paused.
+        assertEquals(position, activity.player.getCurrentPosition());
+        assertFalse(activity.player.getPlayWhenReady());
+    }
 }
